When a translation request fails, the user sees a toast and the entry is lost: the activity hears nothing, and neither the request nor its conversation survives. On a poor connection the user has to enter the same thing again. The presenter should let the activity have failed translations sent again with their original parameters, oldest first, with results arriving the way they do for a first attempt. The activity should also be able to tell how many are outstanding and drop them if they are no longer wanted. Existing calls, callbacks and toasts must stay as they are.

The translation call sends a map to the service and captures the conversation so that the result can be matched to it. On success both the data and the conversation go to the view through getTranslation. On failure the subscriber only shows the message as a toast. The conversation is then out of reach, because nothing passes it on and nothing stores it.

That matters more than it might seem, because TranslationActivity builds the Conversation inline in the call, as Conversation(type, path, content, ""). It keeps no reference of its own at that point, so once the subscriber is finished there is probably nothing left from which to repeat the request. The presenter is the one place that holds the parameters and the conversation together at the moment of failure, so I want the memory of failed requests to live here.

I considered adding a failure callback to translation, or calling a new method on the activity. A new activity method would need a change outside this class, and a callback would push the bookkeeping onto every caller. Resubscribing automatically inside the chain is another option, but it would delay the toast and repeat requests without the user having asked. A list in the presenter, replayed on demand, leaves the first attempt exactly as it is and lets the activity decide when to try again.

Each remembered entry needs the map and the conversation, so a small private class pairs them. The map should be copied when translation is called, not when the failure arrives. Suppose the caller passes a map with "q" set to "hello" and then reuses the same mutable map for "bye" while the first request is in flight. A kept reference would resend "bye" under the conversation for "hello"; a copy taken at the start still says "hello". The service continues to receive the caller's own map on the first attempt, so that path does not shift.

The retry has to empty the list before it sends anything. Translation adds to the list on failure, and if a subscriber were to report a failure immediately, for instance because there is no network, the list would grow while it was being walked, and clearing it afterwards would wipe the new entry. Taking a snapshot, clearing, and then sending through translation avoids both problems. Going through translation also means a retry gets the same threads, the same toast and the same getTranslation callback as any other request, and that a second failure is remembered again without special handling.

Take two translations, A and then B, that both fail. Today there are two toasts and nothing more can be done with either. With the change there are still two toasts, and the count reads 2. Asking for a retry sends A and then B, returns 2, and leaves the count at 0 while they are in flight, assuming neither fails on the spot. If A succeeds and B fails once more, the view receives A's data with A's conversation, the user sees one toast, and the count is 1. With nothing outstanding, a retry sends nothing and returns 0.

Some limits are worth stating. Requests go out oldest first, but they run on the io scheduler, so replies may come back in another order; the conversation handed over with each result already covers that. Discarding forgets only what has failed so far, so a request still in flight can fail later and be counted. A success that carries null data still goes to the view as it does now and is not treated as a failure. If the map contains anything that expires, the service may refuse a late retry, and that still has to be checked.

No locking is needed. Failures are delivered through observeOn with the Android main thread, and the activity probably makes its calls from there too, so the list is only touched on one thread. I note that beside the field, since someone calling from elsewhere would break it. The list lives as long as the presenter and is not saved anywhere.

A test should pin down that a failure raises the count and still shows the toast, that a retry sends the original values even after the caller has altered its map, and that the same conversation instance reaches getTranslation. It should also cover a retry whose request fails synchronously, which must leave exactly that one entry behind, and a discard followed by a retry, which must return 0.

@@ -3,7 +3,8 @@
  * the activity back on the Android main thread. Unlike the other presenters it does not extend
  * BasePresenter; instead it holds a non-null reference to the activity, given at construction.
  * Each request runs on the io scheduler through an ApiService built for the base URL of its
- * endpoint, with tokens coming from API_BASE_URL and the rest from YUN_BASE_URL.
+ * endpoint, with tokens coming from API_BASE_URL and the rest from YUN_BASE_URL. Translations that
+ * fail are remembered, so that the activity can have them sent again or discard them.
  */
 package com.talvovan.voice.presenter
 
@@ -22,6 +23,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class TranslationPresenter(val view: TranslationActivity) {
+
+    /** Everything needed to send a translation again. */
+    private class TranslationRequest(val map: Map<String, String>, val conversation: Conversation)
+
+    // Oldest failure first. Not synchronized: failures are delivered on the main thread, and the
+    // functions below are meant to be called from there as well.
+    private val failedTranslations = ArrayList<TranslationRequest>()
+
+    /** How many translations have failed and been neither sent again nor discarded since. */
+    val failedTranslationCount: Int
+        get() = failedTranslations.size
 
     fun getLanguageList() {
         HttpHelper.create(ApiService::class.java, YUN_BASE_URL).getLanguageList()
@@ -60,13 +72,18 @@
      * The conversation is captured and handed back with the result so the view can match the
      * translation to the entry it was requested for. A Map<String, String> is accepted where
      * ApiService expects nullable values because Map is covariant in its value type.
+     *
+     * If the request fails, it is kept for retryFailedTranslations. The map is copied up front so
+     * that a caller reusing its map in the meantime does not alter what is sent again.
      */
     fun translation(map: Map<String, String>, conversation: Conversation) {
+        val translationRequest = TranslationRequest(map.toMap(), conversation)
         HttpHelper.create(ApiService::class.java, YUN_BASE_URL).translate(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<TranslateData>(view, false) {
                     override fun onFailure(msg: String, code: Int) {
+                        failedTranslations.add(translationRequest)
                         showToast(msg)
                     }
 
@@ -75,4 +92,25 @@
                     }
                 })
     }
+
+    /**
+     * Sends every failed translation again, oldest first, and returns how many were sent. Results
+     * reach the view through getTranslation as for a first attempt, and a request that fails once
+     * more is kept for the next call.
+     */
+    fun retryFailedTranslations(): Int {
+        // Emptied before sending, because a request that fails at once adds itself to the list.
+        val requests = failedTranslations.toList()
+        failedTranslations.clear()
+        requests.forEach { translation(it.map, it.conversation) }
+        return requests.size
+    }
+
+    /**
+     * Forgets the translations that have failed so far. Requests still in flight are not affected
+     * and are remembered if they fail later.
+     */
+    fun discardFailedTranslations() {
+        failedTranslations.clear()
+    }
 }
